The e-card home screen hides load failures. If a topic or card query fails, throws an authentication error or returns nothing, the refresh header still ends as a success. The listener cannot tell what went wrong, and the error text is often just null. If a reload brings no topics, the auto-scroll timer divides by zero on its first tick and then stops for good without any trace. Failures should be logged with the query they belong to. The pull-to-refresh header should show failure. Callers should be able to find out which queries failed in the last reload. Auto-scroll must cope with an empty pager.

Today a reload starts three `LoadEcardTask`s: topics, newest cards and popular cards. Each task runs one query in `doInBackground` and returns an int code. `onPostExecute` bumps `loadCount` and acts only on `RESULT_NEWEST`, `RESULT_POPULAR` and `RESULT_TOPIC`. Every other code falls out of the switch without effect. When `loadCount` reaches 3, the code calls `refreshLayout.finishRefresh()`, restarts auto-scroll and calls `onDataLoaded` on the listener. Nothing about the outcome gets through. A reload where all three queries threw looks the same as one where all three worked.

The error path itself has gaps. A list query that returns null leaves `result` at `RESULT_NONE`, so it is not even classed as an error. If `EcardUtil.getTopTopics()` returns null, the only reason it ends as an error is that `topics.size()` throws a NullPointerException into the catch. There, `errorMessage` takes `e.getLocalizedMessage()`, which is often null for that exception. The catch also prints the stack trace twice on the non-auth branch. The stored `errorMessage` is then never read, so even a good message would be lost.

The auto-scroll gap is worse because it fails silently. `AutoScrollTask.run` computes `(currentPage + 1) % pagerAdapter.getCount()`. If the first reload returns an empty topic list (`RESULT_TOPIC_EMPTY`), or the topic query fails, the pager adapter may still hold no topics. The third completion calls `startAutoScroll()` anyway. Five seconds later the modulo by zero throws an ArithmeticException on the scheduler thread. `scheduleAtFixedRate` suppresses all later runs after a task throws, so the timer is dead. Nothing is logged, and `scheduler` stays non-null as if it were running.

The goal is to report these failures instead of dropping them, while keeping the existing contract. Every task is still counted whatever its result. The listener still fires after the third completion, and no error code changes a view.

First, `doInBackground` should turn every failure into an error code with a message that names the query. I take `types[0]` out of the try so the query type is known in the catch. I write it as `types.length > 0 ? types[0] : null`, so an empty argument array still ends as `RESULT_NONE` rather than throwing. A null topic list and a null card list each set `errorMessage` to the query type plus a short reason and return `RESULT_ERROR`. An authentication exception keeps its own code, `RESULT_AUTH_ERROR`, but now also gets a message. The duplicate `printStackTrace` goes away.

For the exception text I add a small helper inside the task. It returns the exception's simple class name, plus the localized message when there is one. A bare NullPointerException then reads as its class name instead of "null". This matters because these strings are meant to be read.

Second, the failures need somewhere to go. I add a `loadErrors` list to `EcardHomeView`. `reloadWithListener` clears it next to `loadCount = 0`. A private `recordLoadError` appends a message and logs it through `AppLog.logMessage`, using the same empty tag that `clearCache` uses. `onPostExecute` gains cases for `RESULT_AUTH_ERROR` and `RESULT_ERROR` that pass `errorMessage` to `recordLoadError`.

These new cases go before `case RESULT_TOPIC` rather than after it. That case is the last in the switch and ends without a `break`, so cases after it would need one added to stop fall-through. The case labels are the task's `private final int` fields with constant initializers, so they are valid switch constants, as the existing cases already show.

`RESULT_TOPIC_EMPTY` is a judgment call. An empty topic list is a valid answer from the server, not a failure, so it should not mark the refresh as failed. It does leave the pager showing whatever it showed before, so I only log it.

Third, the end of the reload should reflect the outcome. SmartRefreshLayout offers `finishRefresh(boolean success)`, and passing `loadErrors.isEmpty()` makes the header show its failure state when any query of the reload failed. The listener interface stays as it is. `OnDataLoadedListener` is implemented as an anonymous class by the menu activity, and adding an abstract method would break that code. Instead I add a public `getLoadErrors()` that returns a copy of the list. A listener can call it from `onDataLoaded` to decide whether to show a message. The copy stops callers from altering the list that the tasks write to.

I considered adding a second listener method for failures instead. That would mean either a breaking interface change or a default method, which depends on the project's Java level. A getter is simpler and fully compatible. I also considered calling the listener only on success, but callers rely today on being told when the reload is over, whatever happened.

Fourth, `AutoScrollTask.run` reads the page count once. It returns early when the count is 1 or less. With one page, the old code computed (0 + 1) % 1 = 0 and posted a move to the page already shown, so skipping that changes nothing visible. The body is also wrapped in a catch for RuntimeException that logs the failure. An unexpected exception then skips one tick instead of killing the scheduler for good. With 4 topics and `currentPage` 3, the result is still (3 + 1) % 4 = 0, as before.

Some examples. Suppose `EcardUtil.getCards(2, 0, 1, 12)` returns null. Today the popular task returns `RESULT_NONE` and `onPostExecute` only counts it. Once the other two tasks succeed, the header finishes as a success and `errorMessage` is never set. Under the new lines the task returns `RESULT_ERROR` with `errorMessage` set to "QUERY_HCECARDLIST_BYPOPULAR: query returned no card list". That message is logged and recorded, and the header finishes with `finishRefresh(false)`. `getLoadErrors()` returns a one-element list, and `onDataLoaded` still fires.

Now suppose the first reload gets an empty topic list. Today auto-scroll starts, the first tick throws an ArithmeticException and scrolling is dead silently. Under the new lines the empty result is logged, the refresh still counts as a success, and each tick returns early until a later reload brings topics.

There are edge cases. `clearCache` cancels outstanding tasks. Cancelled tasks never reach `onPostExecute`, so they record nothing. A reload started while an earlier one is still running could receive late errors from the older tasks. That already holds for `loadCount`, which the old tasks also bump, so I leave it alone.

Tests should pin down four things. A null card list yields `RESULT_ERROR` with the query name in the message. An exception without a message produces its class name. `getLoadErrors()` is empty after a fully successful reload and reset by each new reload. Auto-scroll with zero topics posts no page change and keeps running.

@@ -84,6 +84,11 @@
      * finished.
      */
     private int loadCount = 0;
+    /**
+     * Messages for the queries of the last reload that failed, in completion order; reset together
+     * with loadCount and handed out as copies by getLoadErrors.
+     */
+    private final List<String> loadErrors = new ArrayList<>();
     private OnDataLoadedListener dataListener;
     private SmartRefreshLayout refreshLayout;
     private TextView moreNewestText;
@@ -223,6 +228,24 @@
     }
 
     /**
+     * Returns one message per query of the most recent reload that failed, each starting with the
+     * query kind; the list is empty when every query delivered. Meant to be read from
+     * OnDataLoadedListener.onDataLoaded, once all three queries have completed.
+     */
+    public List<String> getLoadErrors() {
+        return new ArrayList<>(loadErrors);
+    }
+
+    /**
+     * Keeps a failure of the current reload for getLoadErrors and logs it, so failed queries no
+     * longer pass without a trace.
+     */
+    private void recordLoadError(String message) {
+        loadErrors.add(message);
+        AppLog.logMessage("", "ecard load failed: " + message);
+    }
+
+    /**
      * The task is registered before it starts so clearCache can cancel it; a new AsyncTask is made
      * each time because one can run only once.
      */
@@ -233,13 +256,15 @@
     }
 
     /**
-     * The counter is reset before the three tasks start. Every task is counted whatever its
-     * result, so the listener fires even when some queries fail.
+     * The counter and the failure list are reset before the three tasks start. Every task is
+     * counted whatever its result, so the listener fires even when some queries fail; the failures
+     * can then be read through getLoadErrors.
      */
     public void reloadWithListener(OnDataLoadedListener listener) {
         this.dataListener = listener;
 
         loadCount = 0;
+        loadErrors.clear();
         startLoadTask(QueryType.QUERY_TOPIC);
         startLoadTask(QueryType.QUERY_HCECARDLIST_BYNEWEST);
         startLoadTask(QueryType.QUERY_HCECARDLIST_BYPOPULAR);
@@ -391,17 +416,21 @@
 
         @Override
         protected Integer doInBackground(QueryType... types) {
-            // Stays RESULT_NONE when a list query returns null, and onPostExecute then only counts
-            // the task.
+            // Stays RESULT_NONE only for query kinds handled nowhere below. A query that throws or
+            // hands back null ends as RESULT_ERROR or RESULT_AUTH_ERROR, with errorMessage naming
+            // the query and the cause.
             Integer result = RESULT_NONE;
+            QueryType type = types.length > 0 ? types[0] : null;
             try {
-                QueryType type = types[0];
                 if (type == QueryType.QUERY_TOPIC) {
                     // Auto-scroll stays off while topics load and restarts only when all three
                     // tasks of the reload have completed.
                     EcardHomeView.this.stopAutoScroll();
                     topics = EcardUtil.getTopTopics();
-                    if (topics.size() > 0) {
+                    if (topics == null) {
+                        errorMessage = type + ": query returned no topic list";
+                        result = RESULT_ERROR;
+                    } else if (topics.size() > 0) {
                         // Topics are handed over to the pager later in onPostExecute on the
                         // main thread.
                         result = RESULT_TOPIC;
@@ -414,27 +443,45 @@
                     cards = EcardUtil.getCards(2, 0, 1, 12);
                     if (cards != null) {
                         result = RESULT_POPULAR;
+                    } else {
+                        errorMessage = type + ": query returned no card list";
+                        result = RESULT_ERROR;
                     }
                 } else if (type == QueryType.QUERY_HCECARDLIST_BYNEWEST) {
                     cards = EcardUtil.getCards(3, 0, 1, 12);
                     if (cards != null) {
                         result = RESULT_NEWEST;
+                    } else {
+                        errorMessage = type + ": query returned no card list";
+                        result = RESULT_ERROR;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // An AuthenticationException gets its own code, and any other failure keeps its
-                // message in errorMessage; no error code changes a view.
+                // An AuthenticationException gets its own code; both error codes keep a message
+                // naming the query in errorMessage, and no error code changes a view.
                 if (e instanceof AuthenticationException) {
+                    errorMessage = type + ": authentication failed (" + describeException(e) + ")";
                     result = RESULT_AUTH_ERROR;
                 } else {
-                    e.printStackTrace();
-                    errorMessage = e.getLocalizedMessage();
+                    errorMessage = type + ": " + describeException(e);
                     result = RESULT_ERROR;
                 }
             }
 
             return result;
+        }
+
+        /**
+         * Names the exception class and adds its message when it has one, so an exception without
+         * a message, as a NullPointerException often is, is never reported as just "null".
+         */
+        private String describeException(Exception e) {
+            String message = e.getLocalizedMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return e.getClass().getSimpleName();
+            }
+            return e.getClass().getSimpleName() + ": " + message;
         }
 
         @Override
@@ -451,6 +498,15 @@
                 case RESULT_POPULAR:
                     EcardHomeView.this.hotAdapter.setEcards(this.cards);
                     EcardHomeView.this.hotAdapter.notifyDataSetChanged();
+                    break;
+                case RESULT_TOPIC_EMPTY:
+                    // No topics is a valid answer rather than a failure, but the pager keeps what
+                    // it showed before, so it is logged.
+                    AppLog.logMessage("", "ecard load: topic query returned no topics");
+                    break;
+                case RESULT_AUTH_ERROR:
+                case RESULT_ERROR:
+                    EcardHomeView.this.recordLoadError(this.errorMessage);
                     break;
                 case RESULT_TOPIC:
                     // A new topic set resets the pager, title and dots to page 0 and installs a
@@ -480,9 +536,10 @@
 
             // All three queries have finished
             if (EcardHomeView.this.loadCount == 3) {
-                // Ends the refresh animation and restarts the auto-scroll that the topic task
-                // stopped, then tells the listener.
-                EcardHomeView.this.refreshLayout.finishRefresh();
+                // Ends the refresh animation, marked as failed when any query of this reload
+                // failed, and restarts the auto-scroll that the topic task stopped, then tells the
+                // listener, which can read the failures through getLoadErrors.
+                EcardHomeView.this.refreshLayout.finishRefresh(EcardHomeView.this.loadErrors.isEmpty());
                 EcardHomeView.this.startAutoScroll();
                 if (EcardHomeView.this.dataListener != null) {
                     EcardHomeView.this.dataListener.onDataLoaded();
@@ -534,10 +591,21 @@
 
         @Override
         public void run() {
-            synchronized (EcardHomeView.this.viewPager) {
-                // Wraps past the last page: with 4 topics and currentPage 3, (3 + 1) % 4 gives 0.
-                EcardHomeView.this.currentPage = (EcardHomeView.this.currentPage + 1) % EcardHomeView.this.pagerAdapter.getCount();
-                EcardHomeView.this.pageHandler.obtainMessage().sendToTarget();
+            // An exception escaping here would make scheduleAtFixedRate silently drop every later
+            // tick, so a failure is logged and only this tick is skipped.
+            try {
+                synchronized (EcardHomeView.this.viewPager) {
+                    int count = EcardHomeView.this.pagerAdapter.getCount();
+                    if (count <= 1) {
+                        // Nothing to scroll to; with no topics the modulo below would divide by 0.
+                        return;
+                    }
+                    // Wraps past the last page: with 4 topics and currentPage 3, (3 + 1) % 4 gives 0.
+                    EcardHomeView.this.currentPage = (EcardHomeView.this.currentPage + 1) % count;
+                    EcardHomeView.this.pageHandler.obtainMessage().sendToTarget();
+                }
+            } catch (RuntimeException e) {
+                AppLog.logMessage("", "ecard auto scroll tick failed: " + e);
             }
         }
     }
